The partition event call sends a fixed set of form fields: user ID, event user ID, event name, and the SDK-supplied game ID and device model. A game has no way to attach anything else, such as a level, a stage name or a channel, without a separate reporting path. The event call should be able to take optional caller-supplied fields in the same post. Existing calls must send exactly what they send now, and extra fields must never replace the fields the SDK fills in, so events still report the correct user, game and device.

Today pageEvent builds a RequestParams with five entries and posts it to Urls.eventUrl() with a null handler. Three entries come from the caller's arguments: uid, euid and ename. Two are filled in by the SDK: gid from GameConfig.gameId and model from DeviceInfo.getModel(). The signature is the only way in, so any detail a game wants to record about an event has to be squeezed into ename or sent some other way. That is the gap. The call is a generic event hook, but its payload is closed.

I want to keep the existing three-argument method exactly as callers use it now. So I plan to add a four-argument overload that takes a Map<String, String> of extra fields. The three-argument version simply forwards with null for the map. The body of the old method moves into the new one, and the fixed fields are put in the same order as before. With a null or empty map, the request is identical to what goes out today.

I considered a varargs list of alternating keys and values, since that avoids a collection type. It is easy to misuse, though: an odd count or a swapped pair produces a bad request with nothing to catch it. A Map says what it means, needs only a java.util import, and RequestParams.put(String, String) is already used in this method for every field. No new library calls are needed.

The one real design question is a collision between an extra key and a fixed field. If a map contained "uid" or "gid" and was put after the fixed entries, it would silently overwrite them. An event could then be reported for another user or another game, or with a wrong device model. I will keep a small private set of the five names the method fills in itself and skip any extra whose key is in it. Skipping quietly fits the method's fire-and-forget nature: the null handler already means the caller hears nothing back, and throwing from an analytics call would be out of place in this class. The set is built from Arrays.asList into a HashSet, spelled with explicit type arguments rather than relying on a newer language level.

Other edge cases: entries with a null key, an empty key or a null value are skipped too, because they carry nothing useful and a null key cannot name a form field. The loop walks the caller's map once and does not keep it, so a map changed later by the caller has no effect on an event already sent. Key order among the extras follows the map's iteration order. That does not matter for a form post.

Two examples. Today pageEvent("10", "e1", "open") posts uid=10, gid=the configured game ID, euid=e1, ename=open and model=the device model. After the change, that call goes through the overload with a null map and posts exactly the same five fields. A new call pageEvent("10", "e1", "open", extras) with extras holding "level" to "3" and "uid" to "99" posts those five fields plus level=3. The "uid" extra is dropped, so uid stays 10.

Nothing else in the class needs to change. The login, registration and payment pass-throughs do not touch this path. The comment about the null handler still holds, since the post is still made with null. The class needs imports for Map, Set, HashSet and Arrays. The server side probably ignores form fields it does not know, but whether it stores the extras is a separate matter that still has to be checked. Without extras, nothing sent to it changes.

A test should pin down four things. The three-argument form and the four-argument form with null or an empty map produce the same parameters. Each of the five reserved names in the map is ignored. Null keys, empty keys and null values are skipped. An ordinary extra key appears in the posted parameters with its value unchanged.

@@ -24,7 +24,16 @@
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LoginPayHelper {
+
+    // Form fields that pageEvent always fills in itself; extra event fields may not replace them.
+    private static final Set<String> RESERVED_EVENT_KEYS = new HashSet<String>(
+            Arrays.asList("uid", "gid", "euid", "ename", "model"));
 
     // QQ登录/注册
     public static void qqLogin(Activity activity, Callback callback) {
@@ -184,6 +193,11 @@
 
     //分区打点接口
     public static void pageEvent(String uid, String euid, String ename) {
+        pageEvent(uid, euid, ename, null);
+    }
+
+    // 分区打点接口（附加字段）
+    public static void pageEvent(String uid, String euid, String ename, Map<String, String> extras) {
         // Sends an event as a form post tagged with the configured game ID and device model.
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -191,6 +205,18 @@
         params.put("euid", euid);
         params.put("ename", ename);
         params.put("model", DeviceInfo.getModel());
+        // Extra fields ride along with the fixed ones; names the SDK fills in itself are skipped so
+        // a caller cannot change which user, game or device the event is reported for.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || RESERVED_EVENT_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // The null handler makes this fire-and-forget: the caller learns nothing about success or
         // failure.
         HttpClient.post(Urls.eventUrl(), params, null);
